Screen reader users cannot tell the appointment period buttons apart: each is exposed as a radio button without the time range that sighted users see on it. The range should be available to accessibility services, so that a slot can be chosen without seeing the screen.

The button keeps its period in mText and hands it out through getPeriodText, but nothing here passes that string to the accessibility framework. The inherited RadioButton code only knows the text set through setText, and this view probably never calls that, since it appears to paint the period itself. The appointment screen holds an array of eight of these buttons, so a TalkBack user probably meets eight radio buttons that sound alike and learns the chosen period only if the result text is read afterwards.

I want to report mText in the two places where a service looks: the node info that describes the view and the events it sends. Calling setText with the period would also work, but it gives the inherited TextView a second copy to lay out and keep in step. Setting a content description would overwrite one that a layout may supply. Overriding the two callbacks leaves both alone and reads mText when asked, so there is no second value to go stale. Calling super first in each keeps the checkable and checked state that the platform already reports.

Take a button whose mText is "14:00-15:00" and whose inherited text is empty. Today getPeriodText returns "14:00-15:00", while the node info and a populated event carry no period at all. With the overrides the node's text is "14:00-15:00" and the event's text list contains that same string. If a layout did set android:text to "A", the node would report the period instead of "A", and the event would list "A" followed by the period; I accept that, because the period is what identifies the button.

Measurement and getPeriodText are not involved, so the activity still gets the same string for its summary line. The node info callback needs API level 14 to have any effect, so the project's minimum SDK still has to be checked. A test should fill a node info and an event from a button with a known period, then assert that both contain exactly what getPeriodText returns and that the node still reports the checked state.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import com.lannozo.superapp4doctor.R;
@@ -82,6 +84,21 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The period is painted by hand and never passed to setText, so super does not know it;
+        // the checkable and checked state it has filled in stays as it is.
+        info.setText(mText);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Events carry their own text, separate from the node info.
+        event.getText().add(mText);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super sets the standard size first, which is then replaced by the text size plus
         // mHorPadding on both sides, mVerPadding above and below, and the view's own padding.
